Signing out stores its result in two steps. The active users are deleted and committed first, and only afterwards is the next stored account made active. If the app dies or the activation fails between those steps, the database keeps the remaining accounts but none of them has been made active, and the account that was signed in is already gone. Signing out should either complete the whole switch or leave the stored accounts as they were. A successful sign-out must still end on the first remaining account, or on login when none is left.

The action behind id 0 does its database work in two separate pieces. It acquires the prepared delete statement, opens a transaction, runs the delete, marks the transaction successful and ends it. From that point the removal of the active users is permanent. Only then does it read the remaining users and, if there are any, call activateUser on the first one. That call sits outside the transaction that performed the delete.

The weakness is the gap between those two pieces. Take a database with accounts A, B and C, where A is active. Under the present lines the delete commits and leaves B and C, the list is read as B and C, and B is activated. If activateUser throws, or the process is killed just before it, what stays on disk is B and C with neither activated by the sign-out, and A has been removed for good. With the activation inside the same transaction, the same failure rolls everything back: A, B and C are all still stored and A is still active, so the user can simply sign out again.

The remedy I want is to widen the existing transaction instead of adding a repair step. A repair would mean catching a failure from activateUser and trying to put A back, but the delete has discarded that row and nothing here keeps a copy of it. It also could not help when the process dies, because no handler runs then. The code already has a transaction with the right begin, success and end calls around the delete, so the natural move is to bring the choice of the next account under its protection.

Order matters inside the transaction. The list of users has to be read after executeUpdateDelete, because otherwise the first entry could be the account that is being signed out. A read on the same thread inside an open transaction sees that transaction's own uncommitted changes, so the list still contains only B and C in the example, and first still means B. setTransactionSuccessful has to come after the activation, since whatever throws before that call leaves the transaction unmarked and endTransaction then undoes both writes.

I put the choice and the activation into a small private function that returns whether an account was there to activate. The branch needs that answer after the transaction has ended, to decide between the main screen and login, and a Boolean is all it needs. The two try blocks can hand the value out as expressions, which avoids a mutable variable assigned from inside them. The function reads the list with firstOrNull, so an empty list gives false and a filled one activates its first entry, which is the same selection as the isEmpty check followed by first.

The case of a single account deserves its own look. If only A is stored and active, the present code deletes it, finds an empty list and launches LoginActivity. In the new flow the function returns false, the transaction is still marked successful because having nobody left is a valid result and not a failure, and LoginActivity is launched with the same arguments. It would be a mistake to treat false as a reason to roll back, since that would make it impossible to sign out of the last account.

Switching the API holder and launching an activity stay outside the transaction. setToCurrentUser probably looks up the active user, and it should do so against committed data, which is what the current comment about ordering already cares about. Launching a screen has no place inside a database transaction either, because it cannot be rolled back. Both happen only once the commit has gone through, so a failed switch propagates its exception before anything is restarted.

The statement handling keeps its shape. The outer finally still releases the delete statement on every path, although it is now held a little longer, while the list is read and the activation runs. activateUser should use a statement of its own, so holding this one should not get in its way. What I still have to check is that activateUser is an ordinary synchronous DAO method. If it handed its work to another thread and waited, it would be asking for the database while this thread holds the transaction. Its use here as a plain call makes that unlikely.

Nothing changes for callers. MainActivity runs the action directly with id 0, passing itself as the target, and it keeps getting an immediate, synchronous sign-out. An exception from activateUser still reaches it as before; the difference is the state left in the database. The header comment describes sign-out as a delete followed by a restart, so it should also say that the two writes belong together and what a failure leaves behind.

Tests should pin down three outcomes against an in-memory database. With A active and B and C stored, sign-out leaves B and C, with B active. With only A stored, it leaves no users and goes to login. With an activation that is made to throw, for instance by a trigger that aborts the update, A must still be present and active afterwards and no activity may be launched. The third case is the one that fails under the present lines, because the delete has already been committed by then.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by classId, with target cast to the object that
- * action works on. Id 0 signs the active users out through the user DAO and restarts the app on
- * the next stored account, or on login if none is left. The other ids close navigation drawers,
- * relayout a text field, report a failed image save or refresh the thumbnail list.
+ * action works on. Id 0 signs the active users out and activates the next stored account in one
+ * database transaction, then restarts the app on that account, or on login if none is left. If
+ * the transaction fails, the stored accounts stay as they were and nothing is restarted. The
+ * other ids close navigation drawers, relayout a text field, report a failed image save or
+ * refresh the thumbnail list.
  */
 package org.selmedex.app
 
@@ -19,7 +21,8 @@
     override fun run() {
 	    when(classId) {
 		    0 -> {
-			    // Remove the active users, then switch to the first stored account or to login
+			    // Remove the active users and activate the first stored account as one step, then
+			    // restart on that account or on login
 			    val mainActivity = target as MainActivity
 			    val userDao = mainActivity.db.userDao()
 			    val database = userDao.__db
@@ -28,33 +31,33 @@
 			    database.assertNotSuspendingTransaction()
 			    val preparedStatement = userDao.__preparedStmtOfDeleteActiveUsers
 			    // The statement is acquired once and released in the outer finally, so it goes
-			    // back to the pool even when the delete fails.
+			    // back to the pool even when the delete or the activation fails.
 			    val statement = preparedStatement.acquire()
-			    try {
+			    val nextUserActive = try {
 				    database.beginTransaction()
 				    try {
 					    statement.executeUpdateDelete()
-					    // Without this call, endTransaction rolls the delete back.
+					    // Runs after the delete, so only accounts that were not active can be
+					    // chosen, and inside the transaction, so the delete is never stored
+					    // without the activation that belongs to it.
+					    val activated = activateFirstStoredUser(mainActivity)
+					    // Without this call, endTransaction rolls back both the delete and the
+					    // activation. Having no account left is a valid result, not a failure.
 					    database.setTransactionSuccessful()
+					    activated
 				    } finally {
 					    database.endTransaction()
 				    }
 			    } finally {
 				    preparedStatement.release(statement)
 			    }
-			    // The list is read after the delete, so it holds only the accounts that were not
-			    // active.
-			    val users = mainActivity.db.userDao().all
-			    if (users.isEmpty()) {
-				    mainActivity.launchActivity(LoginActivity(), true)
-			    } else {
-				    // The first stored account becomes the new active user.
-				    val user = users.first()
-				    mainActivity.db.userDao().activateUser(user.user_id, user.instance_uri)
-				    // Runs after activateUser, so the newly activated row is already stored when
+			    if (nextUserActive) {
+				    // Runs after the commit, so the newly activated row is already stored when
 				    // the API holder is switched to the current user.
 				    mainActivity.apiHolder.setToCurrentUser()
 				    mainActivity.launchActivity(MainActivity(), true)
+			    } else {
+				    mainActivity.launchActivity(LoginActivity(), true)
 			    }
 
 		    }
@@ -94,4 +97,17 @@
 		    }
 	    }
     }
+
+    /**
+     * Makes the first stored account the active user. Meant to be called inside the transaction
+     * that removes the previous active users, so that both changes are stored together.
+     *
+     * @return false if no account is stored, true once the first one has been activated
+     */
+    private fun activateFirstStoredUser(mainActivity: MainActivity): Boolean {
+	    val userDao = mainActivity.db.userDao()
+	    val user = userDao.all.firstOrNull() ?: return false
+	    userDao.activateUser(user.user_id, user.instance_uri)
+	    return true
+    }
 }
